An interstitial load that arrives before the ad SDK has finished starting fails at once with NOT_INITIALIZED, even though that same load has just started the SDK. The first interstitial after a cold start is therefore easily lost, and the caller has to know to ask again. We want such a load to wait a short, bounded time for the SDK and then carry on as a normal load. If the SDK is still not ready after about three seconds, the same NOT_INITIALIZED failure should be reported. Destroying the ad during the wait should end it silently. Loads with a ready SDK must behave as before.

The weak point is the top of onHulkAdLoad. When the SDK reports that it is not ready, the method calls init and in the next statements builds a NOT_INITIALIZED error, passes it to fail and returns. So the request that triggers the start-up can never benefit from it. The comment there admits as much: the caller has to load again later.

The adapter's own init starts the SDK too, and its comment says that a load running before that init has finished fails. That suggests start-up is not finished when the call returns, so there is a window in which every load is thrown away. On a cold start an app tends to ask for its first interstitial early, which is probably right inside that window.

The best cure would be a callback from the SDK start-up, but all this code uses of the start-up helper is an init call taking a context and a yes/no readiness check. Whether the helper could offer a listener would have to be checked, and it would mean changing a class that other adapters probably share. Polling the readiness check needs nothing new from anyone, so I take that and keep it inside the source that owns the request.

Another way would be to ask again right after init returns and fail only if the answer is still no. That helps only if start-up is synchronous, and the existing comments point the other way. Sleeping on the calling thread is out of the question, since a load may well come from the main thread. A Handler on the main looper with a delayed Runnable gives the wait without blocking anything, and it works whichever thread calls the load.

The wait needs a limit, because an SDK that never starts must still produce an answer. I choose 3000 ms in total with 200 ms between checks. Three seconds is long enough to be useful on a slow start and short enough that the caller is not left hanging; 200 ms keeps the added delay small and costs at most around fifteen cheap checks. The mediation layer probably has its own timeout per source, and it still has to be checked that three seconds sits comfortably below it.

For the limit I store a deadline taken from SystemClock.uptimeMillis, which is the clock that Handler delays run on. Counting attempts would also work, but a busy main thread would then stretch the total wait with every late check. With a deadline, a late check merely means fewer checks. The deadline is tested only after readiness, so an SDK that becomes ready just before the last check still gets its request sent rather than a failure.

Take a load that runs at uptime 10000 with an SDK that becomes ready 700 ms later. Under the present lines it fails with NOT_INITIALIZED at 10000 and nothing more happens. Under the new lines the deadline is 13000, the checks at roughly 10200, 10400 and 10600 find the SDK not ready, and the one at about 10800 sends the request. If the SDK never becomes ready, the checks go on until one runs at 13000 or later, and that one reports the same error code and message as today, only about three seconds later.

To send the request from two places, the rest of the load, starting with the parsing of the placement id, moves into a private method of its own. When the SDK is ready from the start, onHulkAdLoad calls that method directly in the same call, so this path gains no delay and no thread change. After a wait the request goes out on the main thread.

The order of the checks stays as it is: readiness first, placement id second. A consequence is that a bad id such as "abc" on an unready SDK is now reported as PLACEMENT_EMPTY once the SDK is up, where today it is hidden behind NOT_INITIALIZED. I considered parsing the id before the wait so that it fails sooner, but then a load with a bad id would no longer start the SDK, and that is a side effect I would rather keep.

Destruction now matters. onHulkAdDestroy is empty today, which is harmless for a load that has already failed, but a pending check would go on to request an ad for a source that nobody wants. So it removes the pending check, and the caller hears nothing further from that wait. If destroy comes from another thread at the very moment a check is running, that one check can still finish; I accept that, since a request already handed to the SDK is not cancelled here either.

A second load on the same source during the wait is the other case to handle. Without care, two chains of checks would run and two requests would go out. onHulkAdLoad therefore removes any pending check first, and a repeated load gets a fresh deadline. Sources created by separate requests each hold their own handler, Runnable and deadline, so they do not disturb one another. The comments on the class and on the adapter's init describe the immediate behaviour and have to be brought into line.

A test should control the readiness answer and the looper's clock. It should pin down that a ready SDK sends the request inside the load call; that readiness at 700 ms leads to exactly one request and no failure; that an SDK which never starts gives one NOT_INITIALIZED failure, not before 3000 ms; that destroying during the wait gives neither a request nor a failure; and that two loads in a row while waiting produce a single request.

@@ -2,7 +2,8 @@
  * Connects the Klevin SDK's interstitial ad to the mediation framework through the
  * BaseCustomNetWork contract. init starts the SDK, and isSupport uses reflection to check that the
  * SDK is on the classpath. loadAd builds a new KlevinStaticInterstitialAd for each request and
- * calls load on it. The nested class sends the SDK request in onHulkAdLoad and stores the returned
+ * calls load on it. The nested class sends the SDK request in onHulkAdLoad, or shortly afterwards
+ * if it first has to wait for the SDK to finish starting, and stores the returned
  * ad. It raises isAdLoad on success, and show consumes that flag, so each successful load can be
  * shown once. The SDK's show, click, error and close callbacks are relayed to the base class's
  * notify methods.
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorvaria.mediation.klevin.init.KlevinSdk;
@@ -38,6 +42,12 @@
 
     public static final boolean DEBUG = false;
 
+    /** Longest time a load waits for the SDK to start before it fails with NOT_INITIALIZED. */
+    private static final long INIT_WAIT_MILLIS = 3000L;
+
+    /** Pause between two checks of the SDK's state while a load is waiting. */
+    private static final long INIT_CHECK_INTERVAL_MILLIS = 200L;
+
     /**
      * Holds only the most recent request's source, because each loadAd call replaces it; destroy
      * therefore reaches only the last one created.
@@ -48,7 +58,8 @@
     public void init(Context context) {
         super.init(context);
         // The SDK is started here as well as in onHulkAdLoad. A load that runs before this init
-        // has finished fails with NOT_INITIALIZED.
+        // has finished waits up to INIT_WAIT_MILLIS for it, and only then fails with
+        // NOT_INITIALIZED.
         KlevinSdk.init(context);
     }
 
@@ -105,6 +116,17 @@
         public boolean isAdLoad = false;
         public com.tencent.klevin.ads.ad.InterstitialAd mInterstitialAd;
 
+        /** Runs the checks on the main thread, whichever thread asked for the load. */
+        private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mInitCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkSdkInit();
+            }
+        };
+        /** Time on the SystemClock.uptimeMillis clock from which a waiting load gives up. */
+        private long mInitDeadline;
+
         public KlevinStaticInterstitialAd(Context context,
                                           AdLoadConfig baseAdParameter,
                                           AdStateListener callback) {
@@ -113,18 +135,44 @@
 
         @Override
         public void onHulkAdDestroy() {
+            // A source destroyed while it waits for the SDK sends no request and reports nothing.
+            mInitHandler.removeCallbacks(mInitCheck);
         }
 
         @Override
         public void onHulkAdLoad() {
-            // When the SDK is not ready, init is started and this request fails at once with
-            // NOT_INITIALIZED; the caller has to load again later.
+            // At most one wait runs per source; a repeated load starts it afresh.
+            mInitHandler.removeCallbacks(mInitCheck);
+            // When the SDK is not ready, init is started and the request is held back until the
+            // SDK is ready or the wait runs out.
             if (!KlevinSdk.isKlevinInit()) {
                 KlevinSdk.init(mContext);
+                mInitDeadline = SystemClock.uptimeMillis() + INIT_WAIT_MILLIS;
+                mInitHandler.postDelayed(mInitCheck, INIT_CHECK_INTERVAL_MILLIS);
+                return;
+            }
+            sendSdkRequest();
+        }
+
+        /**
+         * One step of the wait: sends the request if the SDK is ready, fails once the deadline has
+         * passed, and otherwise schedules the next check.
+         */
+        private void checkSdkInit() {
+            if (KlevinSdk.isKlevinInit()) {
+                sendSdkRequest();
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= mInitDeadline) {
                 NameValue adLoadError = new NameValue(AdErrorCode.NOT_INITIALIZED.errorCode, AdErrorCode.NOT_INITIALIZED.errorMessage);
                 fail(adLoadError, adLoadError.name);
                 return;
             }
+            mInitHandler.postDelayed(mInitCheck, INIT_CHECK_INTERVAL_MILLIS);
+        }
+
+        /** Sends the request to the SDK, which must be ready by now. */
+        private void sendSdkRequest() {
             long placementId = 0L;
             try {
                 // The placement id must parse as a long. "12345" becomes 12345L, while null, "" or
